The pumpkin sits in the food tab but nothing about it is edible: right-clicking does nothing, and its outline is the same half-height box whichever way it faces. That makes the facing-by-facing shape code pointless. Players should be able to eat it in bites, cake-style, from the side that faces whoever placed it. Each bite should restore some hunger and visibly shrink the block, and the last bite should remove it. A partly eaten pumpkin must not drop a whole one when broken. A comparator should be able to read how much is left.

The block today has exactly one piece of state, FACING, set at placement to the opposite of the placer's horizontal facing. It therefore points back at the player who put it down. The shape method switches over all four facings, but every case builds the same 16 by 8 by 16 lower-half box with its corners in a different order. The switch exists, yet the facing changes nothing. Nothing overrides block activation either, so right-clicking the block does nothing. Meanwhile initElements places the item in DecocraftiaFoodItemGroup. The gap is that a food-tab block is not food.

The clearest fix is a cake-like mechanic. I add a second property counting bites, let activation consume one bite when the player can eat, and make the shape depend on both facing and bites. The facing switch then earns its keep, because the missing part has to come off the side the block faces.

I use an IntegerProperty named "bites" ranging from 0 to 3, giving four servings. Each bite trims 4 units off the front, so the remaining depth runs 16, 12, 8, 4. Eating the fourth serving, taken at bites 3, removes the block instead of leaving a zero-depth shape. That avoids an empty or inverted box and matches how vanilla cake behaves. Storing an integer is better than storing a boolean "eaten" flag or spawning a separate eaten block. A single property keeps the registry name, the ObjectHolder and the item untouched, and it lets the shape and the comparator be derived arithmetically from one value.

The property has to be registered in func_206840_a next to FACING, since the builder accepts several properties at once. The constructor's default state must also pin BITES to 0. Otherwise the base state is whatever the container picks first, and I would rather state it outright, as the code already does for NORTH. Placement goes through func_176223_P, which is that default state, so a freshly placed pumpkin is whole without touching func_196258_a. Its comment, that only FACING changes from the default state, stays true.

For the shape, I compute cut as bites times 4 and keep the existing structure: one VoxelShapes.func_216384_a call per case, translated by the state's offset exactly as now. FACING points toward the placer. So for NORTH the front is the low-z side and the box runs from z = cut to 16. SOUTH runs z 0 to 16 minus cut, EAST runs x 0 to 16 minus cut, and WEST runs x from cut to 16. The default branch still falls to the NORTH box. Rotation and mirroring only touch FACING, so a rotated structure keeps its bite count and the eaten side turns with it. That is the behaviour I want, and func_185499_a and func_185471_a need no change.

Two examples. A pumpkin facing EAST with bites 2 today has the box from x 0 to 16, y 0 to 8, z 0 to 16, because bites do not exist and every facing yields that box. Under the new lines, cut is 8 and the box is x 0 to 8, y 0 to 8, z 0 to 16. A NORTH pumpkin with bites 0 has cut 0, and its box is z 0 to 16, the same half-height box as today. An untouched pumpkin therefore keeps its current outline and collision.

Activation overrides func_225533_a_. If the player cannot eat, checked with func_71043_e(false), it returns PASS, so a full player can still use items against the block as before. Otherwise, on the server only, guarded by field_72995_K, it adds 2 food with a saturation modifier of 0.1 through the player's food stats. It then either raises BITES by one with func_180501_a and flag 3, or removes the block with func_217377_a when BITES is already 3. It returns SUCCESS on both sides so the client swings the arm and does not fall through to placing a held block. I considered changing the state on the client too, but the server's update reaches the client anyway. Doing it twice only risks a flicker if the two sides disagree about hunger.

I take the food values from vanilla cake slices. The block is decorative and half-height, and four bites of 2 give 8 hunger points in total, which is reasonable for a whole pumpkin. These are plain literals in the method rather than new constants, since nothing else reads them.

Drops need a change, because the current fallback would hand back a full pumpkin for any state. Eat three servings, break the remainder, and you get a whole one back. That is an easy food duplication. I return an empty list for any state with BITES above 0, before the loot table is consulted. A loot table for this block probably does not know about the bites property either, so short-circuiting ahead of it is the safer choice. An untouched pumpkin keeps today's behaviour exactly: non-empty loot passes through, and an empty list becomes one stack of the block. The file header describes the drop rule, so its wording has to say that only an uneaten pumpkin drops itself.

The comparator is a small addition that follows from the same state. func_149740_M returns true, and func_180641_l returns 15 minus bites times 4, which gives 15, 11, 7 and 3. That keeps the values inside the 0 to 15 signal range and makes each bite readable. It also makes a whole pumpkin produce the strongest signal, which is the intuitive reading.

New imports are needed for IntegerProperty, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World. I keep them in the file's alphabetical order within the existing import block. The render layer, the item registration and the ObjectHolder path are untouched, so the item and any saved world keep resolving to the same id.

One thing outside this class still has to be checked. The blockstate definition probably keys its variants on facing alone. Once bites exists, every state carries it, and a variant map that names only facing may or may not still match. It likely needs either a multipart form or explicit bites variants with shrunken models. Otherwise the eaten states may render as missing models even though they behave correctly. Existing worlds are safe: states saved without bites load with the default value, 0.

A test should pin down several things. Placement yields BITES 0 with the expected facing. One activation by a hungry player moves BITES from 0 to 1 and raises food by 2. The fourth activation, taken at BITES 3, leaves air. A player with a full food bar gets PASS and the state does not change. Breaking a pumpkin with BITES 1 drops nothing, while BITES 0 with an empty loot table still drops one pumpkin. The shape for EAST at BITES 2 has its maximum x at 0.5 and its maximum y at 0.5. A test should also check that rotating a state keeps BITES while turning FACING.

@@ -1,9 +1,11 @@
 /*
- * Registers a decorative block with a horizontal facing and a half-height shape, plus its block
- * item in the food tab. initElements queues the block and item suppliers. The registry fills the
- * static holder, which the item supplier and clientLoad read afterwards, so the block must already
- * be registered. CustomBlock stores FACING, sets it at placement, keeps it through rotation and
- * mirroring, and drops itself when the loot table is empty.
+ * Registers an edible decorative block with a horizontal facing and a half-height shape, plus its
+ * block item in the food tab. initElements queues the block and item suppliers. The registry fills
+ * the static holder, which the item supplier and clientLoad read afterwards, so the block must
+ * already be registered. CustomBlock stores FACING, sets it at placement, keeps it through
+ * rotation and mirroring, and counts BITES taken by players who right-click it. Each bite shrinks
+ * the shape from the front and the last one removes the block. Only an uneaten block drops itself
+ * when the loot table is empty.
  */
 package net.mcreator.decocraftia.block;
 
@@ -19,21 +21,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,13 +81,18 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many bites have been eaten, from 0 for a whole pumpkin to 3. Eating at 3 removes the
+		 * block.
+		 */
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 3);
 		public CustomBlock() {
 			// One property chain for all states: material, sound, strength floats 0.5 and 10, an
 			// int of 0 and a closing flag.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f).func_200951_a(0).func_226896_b_());
-			// A state built without a placement faces NORTH, because the base state is pinned to
-			// NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A state built without a placement faces NORTH and is uneaten, because the base state
+			// is pinned to NORTH and 0 bites here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BITES, 0));
 			// Has to equal the ObjectHolder path for the static field to be filled.
 			setRegistryName("pumpkin");
 		}
@@ -95,35 +108,36 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape is translated by the offset the state gives for this position.
 			Vec3d offset = state.func_191059_e(world, pos);
+			// Each bite trims 4 units off the side FACING points at, so an uneaten pumpkin is the
+			// full 16 by 8 by 16 lower-half box and the last one left is 4 units deep.
+			int cut = state.func_177229_b(BITES) * 4;
 			switch (state.func_177229_b(FACING)) {
-						// Each case passes one pair of corners, 16 by 8 by 16 in block units, only
-						// in swapped order, so every facing gets the same lower-half box. The
-						// default branch routes any other value to the NORTH box.
+						// The default branch routes any other value to the NORTH box.
 						case NORTH :
 						default :
 							return VoxelShapes.func_216384_a(
-									func_208617_a(0, 0, 0, 16, 8, 16)
+									func_208617_a(0, 0, cut, 16, 8, 16)
 							).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 						case EAST :
 							return VoxelShapes.func_216384_a(
-									func_208617_a(16, 0, 0, 0, 8, 16)
+									func_208617_a(0, 0, 0, 16 - cut, 8, 16)
 							).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 						case WEST :
 							return VoxelShapes.func_216384_a(
-									func_208617_a(0, 0, 16, 16, 8, 0)
+									func_208617_a(cut, 0, 0, 16, 8, 16)
 							).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 						case SOUTH :
 							return VoxelShapes.func_216384_a(
-									func_208617_a(16, 0, 16, 0, 8, 0)
+									func_208617_a(0, 0, 0, 16, 8, 16 - cut)
 							).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be in the state container before the constructor or placement can set
-			// it.
-			builder.func_206894_a(FACING);
+			// FACING and BITES must be in the state container before the constructor or placement
+			// can set them.
+			builder.func_206894_a(FACING, BITES);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing by rot and stores the result.
@@ -134,6 +148,33 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A player who cannot eat leaves the block alone so held items keep their own use.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// One bite restores as much as a cake slice. The bite after the third removes the
+				// block.
+				entity.func_71024_bL().func_75122_a(2, 0.1f);
+				int bites = state.func_177229_b(BITES);
+				if (bites < 3)
+					world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+				else
+					world.func_217377_a(pos, false);
+			}
+			return ActionResultType.SUCCESS;
+		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+			// 15 for a whole pumpkin, then 11, 7 and 3 as bites are taken.
+			return 15 - blockState.func_177229_b(BITES) * 4;
+		}
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING changes from the default state. It comes from the placement context's
 			// horizontal direction through one more Direction call.
@@ -141,9 +182,13 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A bitten pumpkin drops nothing, so eating part of it and breaking the rest cannot give
+			// back a whole one.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot passes through as is. An empty list becomes a single stack of this
-			// block.
+			// For an uneaten pumpkin, non-empty loot passes through as is. An empty list becomes a
+			// single stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
